The live text list can go wrong when the network is slow. Polling fires every ten seconds whether or not the previous request has answered. Two requests can then carry the same last id, and the same entries get appended twice.

The background diff for a batch can also finish after the one for the next batch. When that happens, the adapter receives change notifications that do not match the list it holds, and the list can even step back to an older one.

Each batch should be appended once, and the newest list should always win.

Polling is a ten-second interval that posts message 1. Message 1 calls loadLiveText without checking anything. That method sends lastId, and lastId only moves forward inside the success consumer. If a response takes longer than ten seconds, the next tick sends a second request with the same lastId. Both responses then bring the same batch.

The first response copies pendingData into newData, appends the batch and makes that the new pendingData. The second response does the same on top of that. Example: with three entries held and lastId "c", two overlapping requests both return "d" and "e". The first produces a five-entry list. The second produces a seven-entry list in which "d" and "e" appear twice. Nothing later removes the duplicates.

The second weakness is in how diff results are delivered. Every non-empty batch starts its own plain Thread. That thread computes a diff from oldData to newData and posts message 2 carrying the result and newData. Two threads started a little apart can post in either order. Take list A with 3 entries, B with 5 and C with 7. If the B-to-C result arrives first, the handler installs C and dispatches "insert two at positions 5 and 6". But the adapter was showing A, with three rows, so the RecyclerView gets notifications that do not fit its item count. That is the classic inconsistency crash, or at least wrong rows. Then the A-to-B result arrives, installs B, and the list shrinks back to five entries.

A related case is a recreated view. onViewCreated builds a fresh adapter on pendingData, while shownData still refers to whatever the handler last installed. A diff still in flight would then be applied against a list the new adapter never had.

For the duplicate appends, the narrowest fix is to let only one request be outstanding. I keep a loading flag that loadLiveText checks and sets before calling getGameLiveText. A tick that finds it set just returns, and the next tick ten seconds later tries again. The flag must be cleared on every outcome: success, error, and disposal through bindToLifecycle. Clearing it only in the success consumer would leave polling dead after one network error, because ErrorConsumer knows nothing about the flag. I therefore add doFinally with an Action after the compose call, which needs one new import. doFinally sits downstream of observeOn and runs after the consumer. On the normal path it therefore runs on the main thread, like every other access to the flag. The return type of getGameLiveText is probably an Observable, and doFinally exists on all the RxJava 2 reactive types, so this holds either way.

I considered switching the interval to something that waits for the response, such as concatMap. That would reshape startPolling and the message 1 path that the file documents. The flag keeps both intact.

For the ordering, I could run all diffs on one single-thread executor. That guarantees order, but it adds an executor whose lifetime the fragment would have to manage. It also does nothing for the recreated-view case. Instead I tag every merged list with a generation number. The number is raised on the main thread each time pendingData is replaced, and it travels in the message together with the old list the diff started from.

The handler keeps shownGeneration. It drops any result whose generation is not newer than that, so the list can never step back. For a newer result it installs the new list either way. It dispatches the diff only when the diff's old list is the very list the adapter was showing, compared by reference. Otherwise it calls notifyDataSetChanged, because the diff's positions would be meaningless. In the example above, the B-to-C result with generation 3 arrives first. Its old list B is not the shown list A, so C is installed and the list is rebound. The later A-to-B result with generation 2 is discarded.

onViewCreated also sets shownData to pendingData and shownGeneration to pendingGeneration, because the new adapter really shows that list. Any result for an older generation is then dropped. Message 2 keeps newData at index 1, and indices 2 and 3 carry the old list and the generation. The comments on the fields, on the message and in the handler must be updated to describe this.

Some behaviour stays as it is. A "0000" with an empty batch still only shows the list, and "0351" still disposes the interval. The first tick still loads immediately on resume. Ticks that fall during a slow request are merely skipped.

A test should pin two things. First, a response that is held back while several ticks pass leads to exactly one request with a given lastId, and the next request goes out after the response. Second, delivering two diff messages out of order leaves the adapter on the longer list with a matching item count, and does not end on the shorter one.

@@ -29,6 +29,7 @@
 import com.valrovo.expert.adapter.BindingViewHolder;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -55,8 +56,9 @@
      */
     private Disposable refreshDisposable;
     /**
-     * shownData is the list the adapter last received through message 2; pendingData is the newest
-     * merged list and can be ahead of shownData while a diff is still running.
+     * shownData is the list the adapter last received, through message 2 or in onViewCreated;
+     * pendingData is the newest merged list and can be ahead of shownData while a diff is still
+     * running.
      */
     private ArrayList<GameLiveTextBean.DataBean> shownData = new ArrayList<>();
     private ArrayList<GameLiveTextBean.DataBean> pendingData = new ArrayList<>();
@@ -65,6 +67,17 @@
      * until the first entries arrive.
      */
     private String lastId="";
+    /**
+     * True while a request is outstanding; ticks that arrive meanwhile are skipped, so the same
+     * lastId is never sent twice and no batch is appended twice.
+     */
+    private boolean loading = false;
+    /**
+     * pendingGeneration is raised each time a batch is merged into pendingData; shownGeneration
+     * is the generation of shownData. A diff result not newer than shownGeneration is dropped.
+     */
+    private int pendingGeneration = 0;
+    private int shownGeneration = 0;
 
 
     /**
@@ -142,17 +155,33 @@
         // scrolls to that entry.
         manager.setStackFromEnd(true);
         binding.recyclerView.setLayoutManager(manager);
-        // The adapter starts on the current pendingData list; later lists reach it only through
-        // setData in the handler.
+        // The adapter starts on the current pendingData list, which thereby counts as shown; diff
+        // results computed for older lists are then dropped, and later lists reach the adapter
+        // only through setData in the handler.
+        shownData = pendingData;
+        shownGeneration = pendingGeneration;
         adapter=new LiveTextAdapter(pendingData);
         binding.recyclerView.setAdapter(adapter);
     }
 
     private void loadLiveText() {
+        // A tick that arrives while the previous request is still out is skipped; otherwise both
+        // requests would carry the same lastId and the same batch would be appended twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
         appClient.getGameLiveText(playId, lotteryClassCode, lastId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after success, error or disposal, so the next tick may load again.
+                        loading = false;
+                    }
+                })
                 .subscribe(new Consumer<GameLiveTextBean>() {
                     @Override
                     public void accept(GameLiveTextBean result) {
@@ -172,16 +201,19 @@
                                     final ArrayList<GameLiveTextBean.DataBean> newData = new ArrayList<>(pendingData);
                                     newData.addAll(result.getData());
                                     pendingData = newData;
+                                    pendingGeneration++;
+                                    final int generation = pendingGeneration;
                                     // 在子线程计算差异，结果交给主线程刷新列表
                                     new Thread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // detectMoves is true; the result and the list it was
-                                            // computed for travel in one message, so the handler
-                                            // installs exactly the list the diff expects.
+                                            // detectMoves is true; the result travels with the
+                                            // list it was computed for, the list it was computed
+                                            // from and the generation of the former, so the
+                                            // handler can tell whether it still fits the adapter.
                                             DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new LiveTextDiffCallback(oldData, newData), true);
                                             Message message = handler.obtainMessage(2);
-                                            message.obj = new Object[]{diffResult, newData};
+                                            message.obj = new Object[]{diffResult, newData, oldData, generation};
                                             message.sendToTarget();
                                         }
                                     }).start();
@@ -213,11 +245,25 @@
                     break;
                 case 2:
                     Object[] update = (Object[]) msg.obj;
+                    int generation = (Integer) update[3];
+                    // Diff threads can finish in any order; a result for a list no newer than the
+                    // one shown would take the list back, so it is dropped.
+                    if (generation <= shownGeneration) {
+                        break;
+                    }
+                    boolean fitsShown = update[2] == shownData;
                     shownData = (ArrayList<GameLiveTextBean.DataBean>) update[1];
+                    shownGeneration = generation;
                     // setData must come before dispatchUpdatesTo, because the notifications it
                     // sends make the RecyclerView rebind positions from the adapter's list.
                     adapter.setData(shownData);
-                    ((DiffUtil.DiffResult) update[0]).dispatchUpdatesTo(adapter);
+                    if (fitsShown) {
+                        ((DiffUtil.DiffResult) update[0]).dispatchUpdatesTo(adapter);
+                    } else {
+                        // The diff starts from a list the adapter never showed, so its positions
+                        // do not apply; the whole list is rebound instead.
+                        adapter.notifyDataSetChanged();
+                    }
                     ((LinearLayoutManager)binding.recyclerView.getLayoutManager()).scrollToPositionWithOffset(shownData.size()-1,0);
                     break;
             }
